The daily ad count is unreliable when its stored "millis,count" value is damaged. Asking for today's count crashes if the time part is not a number, and recording a show crashes if the time is today but the count part is not a number. Both should treat such a value as nothing shown yet, so the next show starts again at 1. Recording a show together with its time should also save one consistent moment, stored in one step, so the two values never disagree. Intact records, the stored format and existing calls must keep working as they do.

The daily count is a small string format, "millis,count", and two methods interpret it: recordAdShown when it works out the next value, and getShownCount when it reports today's number. Each carries its own copy of the rules: check for empty, split on the comma, insist on two parts, parse the time, compare the day, parse the count. The copies agree on intact values and disagree on damaged ones, which is where I want to start.

In recordAdShown the Long.parseLong of the first part sits in a try that swallows NumberFormatException, while the Integer.parseInt of the second part sits outside it. In getShownCount it is the reverse: the time is parsed with no protection and only the count parse is caught. So each method survives exactly the damage that brings the other one down. The comment on getShownCount already promises 0 for a malformed record, and the code does not keep that promise for a bad time.

Take the stored value "abc,3". Today recordAdShown leaves lastTime at 0, finds that it is not today, and writes the current time with a count of 1. getShownCount given the same string throws NumberFormatException from Long.parseLong. With one shared interpretation the read returns 0 and the write still produces a count of 1.

Now take a value whose time is today and whose count is "x". getShownCount returns 0 through its catch, yet recordAdShown reaches Integer.parseInt("x") and throws, so the damaged value is not replaced for the rest of that day. Under the new rules the read still returns 0 and the write stores the current time with 1, which heals the record at the next show.

The first case matters most because of the order callers use. BannerAdController compares getShownCount with 3 before it goes on to show and record, so a bad time there probably fails on every attempt, before the write that would repair it is ever reached. How such a value could get into the file I don't know; the code already defends against it in halves, so I take it that it is meant to be survivable.

The smallest fix would be to add the missing catch to each method. I decide against it because it keeps two copies of the rules, and having two copies is what let them drift apart. I would rather have one private type that owns the format: it parses a string, answers how many shows count on a given day, produces the record after one more show, and writes itself back as a string. I call it DailyRecord and keep it nested and private, since nobody outside needs to hold one.

For damaged input, parse could return null, but then both users would need a check, and a forgotten one is the same kind of mistake again. Instead it returns a shared record, NONE, with time 0 and count 0. Because its count is 0, countOn gives 0 whichever day it is compared with, so the answer does not even rest on the epoch being a different day from today. The current write path does rest on that, as its comment says.

The second weakness is in recordAdShownAt. It reads the clock, then calls recordAdShown, which reads the clock again, and then applies the long under timeKey in an edit of its own. The existing comment admits both facts: the long can be slightly earlier than the time in the count record, and the two edits are applied separately. Between the two apply calls another thread can see the new count beside the old time, and if the process dies at a bad moment only the first write may have reached the disk.

Midnight shows why the double clock read is more than untidy. Suppose the first read gives 23:59:59.999 and the second 00:00:00.002. The long then belongs to yesterday while the count record belongs to today, for one and the same show. With a single instant passed to both, the show belongs to the day on which the call began, and both values say so. That is a small visible change: in that narrow window the show counts towards the day that is ending and not the new one. I think that is the right reading of "when it was recorded".

So recordAdShownAt can no longer simply delegate to recordAdShown, because it has to supply its own time and share one editor. It asks the record type for the next value at that time, puts the string and the long into the same edit, and applies once. recordAdShown does the same with only the string. The step that matters, adding one to today's count, lives in next, so the two writers cannot diverge even though each builds its own edit.

Compatibility is the part I want to be strict about. The stored string stays the decimal time, a comma and the decimal count, so files already on devices read as before. A value of today with count 3 still reads as 3 and becomes 4 on the next show; a value from another day still reads as 0 and becomes 1. I keep the plain split on the comma, including its habit of dropping trailing empty parts, so that no string accepted today starts being refused. I also don't clamp a negative count, since neither method does so now and that would be a separate decision. The signatures stay as they are, so the interstitial and banner callers need no change.

One detail to check is the argument order of CalendarUtils.isSameDay. The write path passes now first and the stored time second, the read path the other way round. The shared method has to pick one, and I take stored time first, as getShownCount does. A same-day test is almost certainly symmetric, but a glance at that helper is worthwhile.

Several comments have to follow. The one on recordAdShown lists the cases that restart at "now,1" and should include a part that isn't a number. The one on recordAdShownAt describes the very gap that goes away, so it has to say the opposite. The one on getShownCount should cover a bad time as well as a bad count and mention both writers. The overview at the top should say that every reader and writer shares the same rules.

Tests should pin the two damaged shapes first: "abc,3", and today's time with "x", each read as 0 and then recorded as a count of 1 without an exception. Next come the intact cases: today's time with 3 gives 3 and then 4, and yesterday's time with 3 gives 0 and then 1. For recordAdShownAt, a test should parse the number before the comma in the stored string and require it to equal the long under timeKey exactly. An empty value and one without a comma complete the set, both reading as 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often ads are shown and when, in the "ad_record" SharedPreferences file. Daily counts
- * are stored as a "millis,count" string under a key chosen by the caller. recordAdShown writes
- * that string and restarts the count when the stored time falls on another day, and getShownCount
- * reads it back. Plain timestamps are stored as longs, through saveTime or saveCurrentTime, and
- * read back with getTimeOf or getLongPref. A separate running total, clamped to 0..maxTotalCount,
+ * are stored as a "millis,count" string under a key chosen by the caller. recordAdShown and
+ * recordAdShownAt write that string and restart the count when the stored time falls on another
+ * day, and getShownCount reads it back. All of them go through DailyRecord, so they agree on what
+ * a damaged string means. Plain timestamps are stored as longs, through saveTime, saveCurrentTime
+ * or recordAdShownAt, and read back with getTimeOf or getLongPref. A separate running total, clamped to 0..maxTotalCount,
  * is kept under a private key through CommonSharedPrefs.
  */
 package ad.frequency;
@@ -34,44 +35,33 @@
 
     /**
      * Example: if the stored value is "t,3" and t falls on today, it becomes "now,4". If t is on
-     * an earlier day, or the value is missing or doesn't have exactly two parts, it becomes
+     * an earlier day, or the value is missing, doesn't have exactly two parts or has a part that
+     * isn't a number, it becomes
      * "now,1". The time part is always replaced with now, so the next call compares against the
      * latest show.
      */
     public static void recordAdShown(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(AD_RECORD_FILE, Context.MODE_PRIVATE);
-        long lastAdTime = System.currentTimeMillis();
-        int currentCount = 0;
-        String record = pref.getString(key, null);
-        if (!TextUtils.isEmpty(record)) {
-            String[] split = record.split(",");
-            if (split.length == 2) {
-                long lastTime = 0;
-                try {
-                    // An unparsable timestamp leaves lastTime at 0, which is not today, so the
-                    // count starts over.
-                    lastTime = Long.parseLong(split[0]);
-                } catch (NumberFormatException e) {
-                }
-                if (CalendarUtils.isSameDay(lastAdTime, lastTime)) {
-                    currentCount = Integer.parseInt(split[1]);
-                }
-            }
-        }
+        long now = System.currentTimeMillis();
+        DailyRecord record = DailyRecord.parse(pref.getString(key, null));
         pref.edit()
-                .putString(key, lastAdTime + "," + (currentCount + 1))
-                .apply();
-    }
-
-    /**
-     * The time is captured before recordAdShown runs, so the long under timeKey can be slightly
-     * earlier than the time inside the count record. The two edits are applied separately.
+                .putString(key, record.next(now).format())
+                .apply();
+    }
+
+    /**
+     * Counts the show like recordAdShown and also stores its time as a long under timeKey. The
+     * clock is read once, so that long always equals the time inside the count record, and both
+     * values are written in a single edit.
      */
     public static void recordAdShownAt(Context context, String countKey, String timeKey) {
         long time = System.currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences(AD_RECORD_FILE, Context.MODE_PRIVATE);
-        recordAdShown(context, countKey);
-        pref.edit().putLong(timeKey, time).apply();
+        DailyRecord record = DailyRecord.parse(pref.getString(countKey, null));
+        pref.edit()
+                .putString(countKey, record.next(time).format())
+                .putLong(timeKey, time)
+                .apply();
     }
 
     /**
@@ -102,29 +92,13 @@
     }
 
     /**
-     * Reads the "millis,count" record written by recordAdShown. It returns 0 for a missing or
-     * malformed record, a record from another day, or an unparsable count, so a new day reads as 0
-     * without any write.
+     * Reads the "millis,count" record written by recordAdShown or recordAdShownAt. It returns 0
+     * for a missing or malformed record, a record from another day, or a record with an unparsable
+     * time or count, so a new day reads as 0 without any write.
      */
     public static int getShownCount(Context context, String key) {
         String record = getString(context, key);
-        long lastTime;
-        if (TextUtils.isEmpty(record)) {
-            return 0;
-        }
-        String[] split = record.split(",");
-        if (split.length != 2) {
-            return 0;
-        }
-        lastTime = Long.parseLong(split[0]);
-        if (!CalendarUtils.isSameDay(lastTime, System.currentTimeMillis())) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(split[1]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return DailyRecord.parse(record).countOn(System.currentTimeMillis());
     }
 
     /**
@@ -180,4 +154,57 @@
         }
         CommonSharedPrefs.saveInt(AD_RECORD_FILE, context, keySessionEndNativeAdCount, newTotal);
     }
+
+    /**
+     * One "millis,count" value: the time of the latest show and the number of shows on that day.
+     * This is the only place that knows the string format.
+     */
+    private static final class DailyRecord {
+        private static final String SEPARATOR = ",";
+
+        // Its count is 0, so it reads as "nothing shown" whatever day it is compared with.
+        private static final DailyRecord NONE = new DailyRecord(0, 0);
+
+        private final long time;
+        private final int count;
+
+        private DailyRecord(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+
+        /**
+         * Never returns null. A missing value, a value without exactly two parts, or one with a
+         * part that isn't a number gives NONE.
+         */
+        static DailyRecord parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            String[] split = value.split(SEPARATOR);
+            if (split.length != 2) {
+                return NONE;
+            }
+            try {
+                return new DailyRecord(Long.parseLong(split[0]), Integer.parseInt(split[1]));
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        int countOn(long now) {
+            return CalendarUtils.isSameDay(time, now) ? count : 0;
+        }
+
+        /**
+         * The record after one more show at the given time.
+         */
+        DailyRecord next(long now) {
+            return new DailyRecord(now, countOn(now) + 1);
+        }
+
+        String format() {
+            return time + SEPARATOR + count;
+        }
+    }
 }
